Screens built on this base can open the login dialog twice or crash while doing it. When a failed load is delivered again, for example after a rotation while the login dialog is still up, a second dialog opens on top of the first. An auth failure that arrives as the screen goes to the background shows the dialog anyway, and that can fail once the screen's state has been saved. After a restore with no session and no dialog up, the screen stays empty. Wanted: at most one login dialog per screen, shown once the screen is in the foreground.

Today the login dialog is opened from two places. One is the sid check in onCreateView, and only when savedInstanceState is null. The other is the AuthFailException branch of onLoadFinished, which posts a Runnable to getView() that calls AuthDialogFragment.show. Neither place knows whether a dialog from this fragment is already up. Neither checks whether the fragment can still commit a transaction when the Runnable runs.

The duplicate comes from how loaders behave. onCreateView calls initLoader with loaderId, and a loader that already exists hands its last result straight back. Take a rotation while the dialog is open and the sid is still set but stale. The dialog fragment is restored by the fragment manager. The new view calls initLoader, the retained loader redelivers null, and onLoadFinished posts a second show. The user ends up with two stacked login dialogs. The same happens when the screen comes back from the back stack after an auth failure.

The crash risk comes from the post. Loaders deliver while the fragment is started, and on older platforms onSaveInstanceState runs before onStop. A load that fails in that window posts its Runnable, and the Runnable can run after the state is saved. The commit inside AuthDialogFragment.show then probably throws. getView() is also dereferenced without a check.

The empty screen comes from the restore path. With no sid and savedInstanceState not null, the current code does nothing, on the assumption that the dialog was restored with the fragment. If no dialog was up at save time, nothing asks for a login and no loader starts.

I want two pieces of state. authDialogShown is true from the moment this fragment opens the dialog until its result comes back through onActivityResult with REQ_CODE. authPending means an auth request arrived but has not been acted on. Both go into the saved bundle in onSaveInstanceState and are read back in onCreate, so the flags survive a rotation together with the dialog. I read them in onCreate rather than onCreateView because the platform forces subclasses to call super.onCreate. They already call super.onCreateView too, but the restore belongs with fragment creation.

A single private showPendingAuth does the actual showing. It returns unless a request is pending and the fragment is resumed. It then clears the pending flag and opens the dialog only if none is up. onLoadFinished no longer shows anything itself. It sets authPending and posts showPendingAuth when a view exists. onResume calls showPendingAuth as well, so a request that arrived in the background shows up as soon as the screen is back. For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than relying on isResumed. Whether the support library has marked the fragment resumed by the time onResume runs may differ between versions. Deferring anything that arrives after onPause is stricter than needed, but it keeps every commit well before any save.

I considered keeping the post and checking isStateSaved inside it. That call may not exist in the support library version in use, and it only prevents the crash: the request would simply be lost and the screen would stay empty. Remembering the request fixes both problems with one flag.

onCreateView keeps its present behaviour on a fresh start. With savedInstanceState null and no dialog up, it marks the dialog shown and calls AuthDialogFragment.show directly, as now. When restored with no dialog up, it sets authPending instead, and onResume opens the dialog. That fills the empty-screen gap without committing during restoration. The onActivityResult handling for REQ_CODE first clears authDialogShown, then cancels or loads exactly as before. A second AuthFailException after RESULT_OK therefore opens a fresh dialog.

Two examples. Rotate while the dialog is up and the stale sid is still set. Today: restored dialog, initLoader redelivers null, the post fires, and two dialogs are up. Afterwards: authDialogShown comes back true, onLoadFinished sets authPending, the post runs showPendingAuth, which clears authPending and shows nothing. One dialog remains. Second example: an auth failure delivered after onPause. Today the posted show may run after the state is saved. Afterwards, showPendingAuth returns early, authPending is saved if needed, and the dialog opens in the next onResume.

One case still depends on AuthDialogFragment. If the dialog can be dismissed without sending a result to its target, authDialogShown stays true and later failures are swallowed. It probably sends RESULT_CANCELED on cancel, since the cancel branch pops the back stack, but that still has to be checked. Tests should pin four things: one dialog after redelivery of null with the dialog up; deferral to onResume when the failure arrives while paused; a dialog after restoring with no sid and no dialog; and a new dialog after RESULT_OK followed by another auth failure. Subclasses that call super.onLoadFinished need no change, and the generic error path through LitresLoader.showError stays the same.

@@ -2,7 +2,8 @@
  * Base for screens that need a session. When the view is created with no sid, it opens the login
  * dialog; otherwise it starts loader loaderId. The dialog's result either leaves the screen or
  * loads. Subclasses supply onCreateLoader. A failed load reopens the dialog on AuthFailException
- * and shows a generic error otherwise.
+ * and shows a generic error otherwise. At most one dialog is open at a time, and a request that
+ * arrives while the fragment is not resumed is kept until onResume.
  */
 package luck.technology.litres;
 
@@ -24,14 +25,37 @@
     protected Bundle loaderArgs = null;
     protected int loaderId = 0;
 
+    private static final String STATE_AUTH_DIALOG_SHOWN = "NeedAuthFragment.authDialogShown";
+    private static final String STATE_AUTH_PENDING = "NeedAuthFragment.authPending";
+    // True from opening the login dialog until its result arrives in onActivityResult.
+    private boolean authDialogShown = false;
+    // True when the dialog was asked for but could not be opened yet.
+    private boolean authPending = false;
+    private boolean resumed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authDialogShown = savedInstanceState.getBoolean(STATE_AUTH_DIALOG_SHOWN, false);
+            authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With authOnCreateView false, a missing sid falls through to the loader branch. When the
-        // fragment is restored from saved state, the dialog is not shown again here.
+        // With authOnCreateView false, a missing sid falls through to the loader branch. A dialog
+        // that is already up (including one restored with the fragment) is not opened again; a
+        // restore without one defers the dialog to onResume.
         if (TextUtils.isEmpty(LitresNetwork.getInstance().getSid()) && authOnCreateView) {
-            if (savedInstanceState == null) {
-                AuthDialogFragment.show("", this);
+            if (!authDialogShown) {
+                if (savedInstanceState == null) {
+                    authDialogShown = true;
+                    AuthDialogFragment.show("", this);
+                } else {
+                    authPending = true;
+                }
             }
         } else if (initLoaderOnCreateView) {
             getLoaderManager().initLoader(loaderId, loaderArgs, this);
@@ -46,6 +70,7 @@
             // A cancelled login leaves this screen; a successful one loads, or reloads if a loader
             // already exists.
             case AuthDialogFragment.REQ_CODE:
+                authDialogShown = false;
                 if (resultCode == Activity.RESULT_CANCELED) {
                     getFragmentManager().popBackStack();
                 } else if (resultCode == Activity.RESULT_OK) {
@@ -73,17 +98,54 @@
             LitresLoader<T> litresLoader = (LitresLoader<T>) loader;
             Exception e = litresLoader.getError();
             if (e instanceof LitresNetwork.AuthFailException) {
-                // Deferred through the view's queue, because fragment transactions are not allowed
-                // directly inside onLoadFinished.
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AuthDialogFragment.show("", NeedAuthFragment.this);
-                    }
-                });
+                // Fragment transactions are not allowed directly inside onLoadFinished, so the
+                // request is remembered and shown from the view's queue, or from onResume if the
+                // fragment is not resumed by then.
+                authPending = true;
+                View view = getView();
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingAuth();
+                        }
+                    });
+                }
             } else {
                 LitresLoader.showError(loader);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingAuth();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_DIALOG_SHOWN, authDialogShown);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+    }
+
+    // Opens the login dialog for a pending request, only while resumed and only if none is up.
+    private void showPendingAuth() {
+        if (!authPending || !resumed) {
+            return;
+        }
+        authPending = false;
+        if (!authDialogShown) {
+            authDialogShown = true;
+            AuthDialogFragment.show("", this);
         }
     }
 
